URLEncoder4DBCS can only encode text for a URL query. Text meant for the path comes out wrong: a space turns into "+", which in a path is a literal plus sign, and "-", "." and "~" are escaped needlessly.

Please add two public static methods that take and return a String. encodePathSegment should write a space as "%20", leave those three characters alone and still escape "/". encodePath should do the same but keep "/" as the separator. Everything encode and myEncode return today must stay exactly as it is, because query strings and cookie values depend on it.

The class has one output form, and that form belongs to a query string. The header comment says so: letters, digits and underscore pass through, a space becomes "+", and every other byte becomes "%" with two lowercase hex digits. The rule is held in a single bit set, dontNeedEncoding, and the loop in myEncode asks that set directly. No caller can ask for anything else.

That is fine after the question mark and wrong before it. The plus-for-space convention comes from form encoding, and a server that follows the URL rules decodes "+" in a path as a plus sign. A folder or report name with a space in it would therefore be looked up under a different name. The escaped "-", "." and "~" are a lesser matter: they decode correctly, but they make ordinary file names hard to read and can differ from the same address written elsewhere.

Take the name "Q1 sales-v2.rpt". Today encode gives "Q1+sales%2dv2%2erpt". In a path that means a file whose name has a plus between "Q1" and "sales". The segment form should give "Q1%20sales-v2.rpt", which decodes to the name I started with whichever part of the URL it sits in.

The slash needs its own decision. If I have one name, a slash inside it is data and must be escaped. If I have a whole relative path, the slashes are structure and must survive. For "north/Q1 sales.rpt", encode gives "north%2fQ1+sales%2erpt" now; the segment form gives "north%2fQ1%20sales.rpt" and the path form gives "north/Q1%20sales.rpt". One method cannot guess which of the two the caller means, so I want two names that say it.

The obvious shortcut is to alter dontNeedEncoding itself, dropping the space and adding the punctuation. I rule that out because existing callers would get different text. HTTPReportChannel puts encode's result behind query parameters such as "&sf=" and "&text=", and EMCookieInfo uses it for cookie values. Whatever reads those values probably copes with either spelling, but I have no reason to make it prove that, and a cookie value compared as raw text would no longer match.

Another way is to leave the encoder alone and post-process: call encode, then replace "+" with "%20". It happens to be safe, since a real plus in the input is already "%2b" by then. Still, it needs further replacements for "%2d", "%2e" and "%7e", and one more for "%2f" in the path form. Every call would escape characters only to restore them, and the actual rule would be spread over a list of string patches.

A boolean for the space is the other option the loop suggests, as the space is tested there by itself. But a flag covers only the space, so the punctuation and the slash would need flags of their own. The bit set already expresses all of it. I pass the set in as an argument, and the difference between the three forms is then only which bytes are members.

The space then falls out without a new branch. The test for ' ' sits inside the branch for bytes that are in the set, and it swaps the space for '+'. The query set contains the space for exactly that purpose. If the path sets do not contain it, the byte never reaches that test and is handled like any other escaped byte, giving "%20". The comment on that test calls the plus sign the default policy, so it should now say that only the query set gets there.

I build the segment set by cloning the query set once the static block has filled it, clearing the space and adding the three punctuation marks. The path set is a clone of the segment set plus the slash. Cloning keeps letters, digits and underscore defined in one place, and each clone is independent, so the additions do not leak back into dontNeedEncoding. The order in the static block matters here: the clones have to come after the last set call on the query set.

For compatibility, myEncode with one argument is public, so it stays and simply passes dontNeedEncoding along to a private version with two arguments. URLencode is private, so I can give it the extra parameter outright. encode passes the query set explicitly. The new methods go through UTFencode just as encode does, so non-ASCII text is turned into the same bytes: "é" is "%c3%a9" in every form. It also means that the modified UTF-8 named in the header applies to paths as well, so a character outside the basic plane is written as two encoded surrogates. I would rather keep the forms consistent with each other than have two byte encodings in one class.

A few inputs deserve care. A percent sign is in none of the sets, so text that is already encoded is encoded again: "a%20b" becomes "a%2520b". That is right for an encoder, but it is easy to trip over when a whole path is handed in, so encodePath should say so in its comment. A literal plus still becomes "%2b" in all three forms, which keeps it distinct from a space. "?" and "#" are escaped too, so neither can end the path early. An empty string has no bytes to write and gives an empty string.

Tests should first pin the old behaviour: encode("a b/c-d.e~f") stays "a+b%2fc%2dd%2ee%7ef". The same input should give "a%20b%2fc-d.e~f" from encodePathSegment and "a%20b/c-d.e~f" from encodePath. Calling encode again after the two path methods, and getting the first result once more, would confirm that the sets do not share state. One case with "é" and one with "a+b" across all three forms would cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Percent-encodes a string for a URL query. It first writes the string with
+ * Percent-encodes a string for a URL query or a URL path. It first writes the string with
  * DataOutputStream.writeUTF, which gives modified UTF-8 after a two-byte length, and then drops
- * that length prefix. Letters, digits and underscore pass through unchanged, a space becomes "+",
- * and every other byte becomes "%" plus two lowercase hex digits. encode chains UTFencode with
+ * that length prefix. For a query, letters, digits and underscore pass through unchanged, a space
+ * becomes "+", and every other byte becomes "%" plus two lowercase hex digits. For a path, "-",
+ * "." and "~" pass through as well and a space becomes "%20". encode chains UTFencode with
  * URLencode, which calls myEncode, and myEncode strips the prefix through trimLengthByte.
+ * encodePathSegment and encodePath take the same steps with their own sets of unchanged bytes.
  */
 package com.valvovel.img.query.ReportViewer.http;
 
@@ -22,7 +24,29 @@
      */
     public static String encode(String inputStr) {
 
-        return URLencode(UTFencode(inputStr));
+        return URLencode(UTFencode(inputStr), dontNeedEncoding);
+    }
+
+    /**
+     * Encodes one segment of a URL path, such as a folder or file name. A slash is part of the
+     * name here and is escaped.
+     *
+     * For example, "a b/c-d.rpt" becomes "a%20b%2fc-d.rpt".
+     */
+    public static String encodePathSegment(String inputStr) {
+
+        return URLencode(UTFencode(inputStr), dontNeedEncodingInSegment);
+    }
+
+    /**
+     * Encodes a whole URL path and keeps each slash as a separator. The path must not be encoded
+     * already, since '%' is escaped too.
+     *
+     * For example, "a b/c-d.rpt" becomes "a%20b/c-d.rpt".
+     */
+    public static String encodePath(String inputStr) {
+
+        return URLencode(UTFencode(inputStr), dontNeedEncodingInPath);
     }
 
     private static void printString(String inputStr) {
@@ -80,8 +104,8 @@
 
         return trim;
     }
-    private static String URLencode(ByteArrayOutputStream inputStr) {
-        return myEncode(inputStr);
+    private static String URLencode(ByteArrayOutputStream inputStr, java.util.BitSet unchanged) {
+        return myEncode(inputStr, unchanged);
    }
 
 	/**
@@ -89,6 +113,17 @@
 	 * turned into '+'.
 	 */
 	static java.util.BitSet dontNeedEncoding;
+
+	/**
+	 * The bytes written as they are in a path segment. Space is not in the set, so it is written
+	 * as "%20".
+	 */
+	private static java.util.BitSet dontNeedEncodingInSegment;
+
+	/**
+	 * The bytes of dontNeedEncodingInSegment and '/', which separates the segments of a path.
+	 */
+	private static java.util.BitSet dontNeedEncodingInPath;
 	static
 	{
 		dontNeedEncoding = new java.util.BitSet(256);
@@ -109,10 +144,29 @@
 
 		dontNeedEncoding.set('_');
 		dontNeedEncoding.set(' '); // Default policy to encode the space character to a plus sign (+).
+
+		// The path sets start from the finished query set, so these lines must stay below it.
+		dontNeedEncodingInSegment = (java.util.BitSet)dontNeedEncoding.clone();
+		dontNeedEncodingInSegment.clear(' ');
+		dontNeedEncodingInSegment.set('-');
+		dontNeedEncodingInSegment.set('.');
+		dontNeedEncodingInSegment.set('~');
+
+		dontNeedEncodingInPath = (java.util.BitSet)dontNeedEncodingInSegment.clone();
+		dontNeedEncodingInPath.set('/');
 	}
 
 
 	public static String myEncode(ByteArrayOutputStream inputBuffer)
+	{
+		return myEncode(inputBuffer, dontNeedEncoding);
+	}
+
+	/**
+	 * Writes the bytes in unchanged as they are, except that a space in the set becomes '+', and
+	 * escapes all others.
+	 */
+	private static String myEncode(ByteArrayOutputStream inputBuffer, java.util.BitSet unchanged)
 	{
 		ByteArrayOutputStream		outputBuffer = new ByteArrayOutputStream( inputBuffer.size()*2 );
 		ByteArrayOutputStream trimInput=trimLengthByte(inputBuffer);
@@ -125,9 +179,9 @@
 			int j = (int)inputBufferArray[i];
 			if ( j < 0 ) j = 256 + j;
 
-			if (dontNeedEncoding.get(j))
+			if (unchanged.get(j))
 			{
-				if (j == (int)' ') // Default policy to encode the space character to a plus sign (+).
+				if (j == (int)' ') // Only the query set holds the space, which becomes a plus sign (+).
 				{
 					j = (int)'+';
 				}
